After the dialog's view is rebuilt, for example after a screen rotation, confirming a time can fail. The pager keeps showing the day pages that were restored, but confirm still asks freshly built page objects that never appear on screen. The user picks a slot and is told to choose a time, or the wrong selection is read. Confirm must always read the page the user actually sees.

In onCreateView, `pages` is cleared and refilled with three new DialogTimeFragment instances. The adapter's getItem hands these out by position, and confirm reads `pages.get(binding.vpTime.getCurrentItem())`. This works on the first show, because FragmentPagerAdapter calls getItem for every page it attaches, so the list and the pager hold the same objects. It breaks once the child fragment manager already holds pages from an earlier view. That happens when the dialog is recreated after a configuration change, or when state is restored. FragmentPagerAdapter.instantiateItem first looks for an existing fragment under its own tag for that position, reuses it if found, and skips getItem. The restored fragments are what the user sees and taps. The fresh instances sitting in `pages` are never added to any manager.

Here is an example. The dialog opens, is rotated, and onCreateView builds new pages A0, A1 and A2. The pager reattaches the restored B0 and B1. The user taps a slot in B0 and presses confirm. Today confirm calls A0.getSelectedEntity(). A0 was never attached, so this is probably null, and the user gets the "请选择出发时间" toast while the dialog stays open. If it were not null, it would still be the wrong selection. After the fix, the entry at position 0 is B0 by the time the page is on screen, so B0's selection is posted and the dialog dismisses.

The fix belongs where the pager decides which instance to use, in instantiateItem. I override it in the anonymous adapter, call super, and write the returned fragment back into `pages` at that position. This keeps the current behaviour on the first show, where super returns the same object getItem gave out. After a rebuild it swaps in the restored instance. I prefer this to looking the fragment up by the adapter's internal "android:switcher" tag, which is an implementation detail of the support library. I also prefer it to skipping the rebuild of `pages`, because the page count in onCreateView still comes from that list. The `instanceof` check keeps the cast safe if something other than a day page ever sits at a position. In practice only DialogTimeFragment pages are added.

Positions that were never instantiated keep the fresh instance from onCreateView, so getItem still has something to return. Confirm only ever reads the current item, and the pager always instantiates the current item before the button can be pressed. So the entry confirm reads is always the attached one. The field comment on `pages` needs to say that entries track the attached fragment, not just the ones built in onCreateView. The routing by `type`, the toast text and the dismiss-after-post order stay as they are.

A test should show the dialog, select a slot, recreate the activity, select a slot on the restored current page, and check that confirm posts that entity and dismisses. A second case should recreate the dialog and then swipe to a page not instantiated before. Confirm there should read the newly created page's selection.

@@ -50,7 +50,9 @@
 
     /**
      * Kept so confirm can ask the current page for its selection; a page's position in the list
-     * equals its day offset.
+     * equals its day offset. Each entry is replaced by the fragment the adapter actually attaches,
+     * which after a view rebuild is the instance restored by the child fragment manager rather than
+     * the one built in onCreateView.
      */
     private final List<DialogTimeFragment> pages = new ArrayList<>();
     private DialogIntercityTimeBinding binding;
@@ -98,6 +100,20 @@
             public Fragment getItem(int position) {
                 // The position equals the day offset, so tab i shows day i.
                 return pages.get(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // When the child fragment manager still holds a page for this position (after the
+                // view is rebuilt or the state restored), the adapter reuses it and never calls
+                // getItem; record whichever instance is attached so confirm reads the page the
+                // user actually picked on.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof DialogTimeFragment) {
+                    pages.set(position, (DialogTimeFragment) item);
+                }
+                return item;
             }
 
             @Override
